The home-screen tests spell out every refused action by hand. A refused send is written as three lines each time: type into a field, press btn_ok, expect a toast. A refused action that needs a login is written as a 请先登录 toast followed by opening the login screen. These repeats bury the order of checks in the form-validation test. In the logged-out apply-success test, the refused right tab only has its started intent thrown away unchecked. Each kind of refusal should read as one step, and that tab's login prompt should be checked like every other one.

The test class checks two kinds of refusal over and over. The first is a refused send. The test types a value into a form field, clicks R.id.btn_ok and calls assertToast with the expected message. formsRefuseAnEmptyAmountAForeignNameAndAWrongPhone is built almost entirely from that triple: five times in a row, with a type call between some of them that corrects the field refused in the step before. The own-loan test uses the same triple for the second send with the same phone, which expects 该手机号已有贷款在审核中.

The second kind is a login refusal. The app shows the 请先登录 toast and starts LoginActivity. The tests check this as assertToast("请先登录") followed by open(x, LoginActivity.class). That pair appears after the refused right tab in the loan-for-someone test, after the refused invite link in the links test, and after tv_myload on the logged-out success screen.

There is a third login refusal that is not checked at all. In applySuccessSendsToLoginWhenLoggedOutAndBackCloses, the test clicks tab_right while logged out and then calls shadowOf(activity).getNextStartedActivity() only to remove the queued intent. The trailing comment says "refused", but nothing verifies that claim. If the tab started some other screen, or no screen, that line would still pass. A late intent would only show up later, in a confusing way inside apply.

I want each refusal to be one named step. I will add two private helpers next to the other test helpers, just before the first @Test. The first is refuse(MainActivity, int field, String value, String toast). It types the value, clicks btn_ok and asserts the toast. It takes MainActivity rather than Activity because type is only ever called here with a MainActivity. I don't want to assume that type accepts a wider parameter. The second is assertLoginPrompt(Activity from). It asserts the 请先登录 toast and opens LoginActivity from the given activity. open is already called with MainActivity, MicroloansActivity and ApplySuccessActivity as its first argument, so Activity is the natural parameter type there. Both helpers declare throws Exception, like apply and myLoans, and every caller is a test method that already throws Exception.

I considered folding more into refuse. One option is asserting that the field still holds the typed value after the refusal, since the own-loan test states that a refused send keeps its input. I decided against it. For the eleven-digit amount "10000000000", I don't know whether the amount field limits its length. If it does, the stored text would differ from the typed text, and the helper would fail on a case whose point is only the toast. The own-loan test keeps its two explicit assertEquals calls for the phone and amount after the refusal, so that property is still pinned where it was meant to be.

In the form-validation test, the sequence keeps its meaning step by step. For example, the first step used to be type(activity, R.id.et_ed, ""), click(activity, R.id.btn_ok), assertToast("请输入您的贷款额度"). It becomes refuse(activity, R.id.et_ed, "", "请输入您的贷款额度"), which makes the same three calls in the same order. The corrective type calls stay as plain type calls: et_ed set to "5" before the Latin-name step, and et_name set to 张三 before the phone step. They are setup rather than refusals. The comments about eleven digits, the amount 5 passing, and the 128 prefix stay above the steps they describe.

The right-tab case in that test needs one small reordering. Today it types Tom into et_name_b, then the phone into et_phone_b, then 5 into et_ed_b, and only then presses btn_ok. The field being refused is the name. If I left the order alone, I would have to call refuse with et_ed_b and "5" while expecting 请输入正确的贷款人姓名, which would mislead anyone reading it. So the phone and amount are typed first and the name is passed to refuse last. The form checks the fields when btn_ok is pressed, so by then the same three values are in the same three fields. The order in which they were typed should not matter, though I am inferring that from how the other steps behave rather than from the activity code.

In the loan-for-someone test, idle(0) stays before the prompt check. Its comment explains that the toast and the started activity must exist before they are checked, and assertLoginPrompt relies on both. The pair becomes a single assertLoginPrompt(activity) call. The following assertions still run right after it: tab_left is still checked and ll_bandai is GONE. The invite link in the links test changes the same way. The tv_myload refusal on the success screen becomes assertLoginPrompt(done), followed by the unchanged isFinishing assertion.

The change that adds coverage is the logged-out apply-success test. I replace the bare getNextStartedActivity call with idle(0) and assertLoginPrompt(activity). This does what the old line did: as the comment inside apply says, open takes the started intent off the queue, so apply still waits only for the intent from the send. It also proves what the trailing comment claims, namely that the refused tab showed 请先登录 and started LoginActivity. The idle(0) mirrors the loan-for-someone test, which does the same click on the same tab while logged out and idles before checking. Without it, the toast might not be there yet. The comment above that spot has to be rewritten because it describes only removing the intent. I'll make it say that taking the login screen off the queue is what keeps apply waiting for the send's intent alone.

Edge cases are few. assertToast("请先登录") now runs twice in that test, once for the tab and once for tv_myload. That is the same situation as before for tv_myload, because the tab's toast already existed earlier in the test. Whatever assertToast inspects, the second check comes after a click that shows a toast with the same text. open building a LoginActivity from the main activity is already done in the loan-for-someone and links tests, so doing it once more here adds no new kind of work. Nothing outside this class can call the helpers because they are private. No existing method changes name or signature, and the apply, myLoans and sentCity helpers are untouched.

Concretely, take the logged-out success test after the tab click. Today the queued intent is dropped whatever it is: a login intent, some other intent, or nothing, in which case the getNextStartedActivity call simply returns null. With the new lines, a queued LoginActivity intent together with a 请先登录 toast passes. A missing toast or a different screen fails right there with a message about the login prompt, instead of leaving the queue in an unexpected state for apply.

Take the own-loan test's second send. Today it is type(activity, R.id.et_ed, "3"), a click on btn_ok and assertToast("该手机号已有贷款在审核中"). Afterwards it is refuse(activity, R.id.et_ed, "3", "该手机号已有贷款在审核中"), and the two assertEquals checks on et_phone and et_ed follow as before. The calls, their order and the expected values are identical.

Counting checks, nothing is dropped or loosened. Every toast text, every field id and value, and every LoginActivity open remains, and one login prompt is newly asserted. The form-validation test shrinks to one line per refused step, so the order of validation it pins down becomes much easier to read.

@@ -164,6 +164,26 @@
         });
     }
 
+    /**
+     * Types value into the field, sends with btn_ok and expects the send to be refused with the
+     * given toast; the other fields keep whatever they already hold.
+     */
+    private void refuse(MainActivity activity, int field, String value, String toast)
+            throws Exception {
+        type(activity, field, value);
+        click(activity, R.id.btn_ok);
+        assertToast(toast);
+    }
+
+    /**
+     * Expects an action refused for want of a login: the 请先登录 toast, and the login screen
+     * started from the given activity. Opening it also takes its intent off the queue.
+     */
+    private void assertLoginPrompt(Activity from) throws Exception {
+        assertToast("请先登录");
+        open(from, LoginActivity.class);
+    }
+
     @Test
     public void ownLoanGoesOutAndShowsInReviewAndARefusalKeepsTheInput() throws Exception {
         // The city is fixed before launch so that the first location lookup already finds it.
@@ -187,9 +207,7 @@
         // Pausing and resuming runs the screen's resume path before a second send with the same
         // phone.
         main.pause().resume();
-        type(activity, R.id.et_ed, "3");
-        click(activity, R.id.btn_ok);
-        assertToast("该手机号已有贷款在审核中");
+        refuse(activity, R.id.et_ed, "3", "该手机号已有贷款在审核中");
         // A refused send keeps the typed phone and amount in their fields.
         assertEquals(PHONE, text(activity, R.id.et_phone));
         assertEquals("3", text(activity, R.id.et_ed));
@@ -204,8 +222,7 @@
         // Runs queued main-looper work so the toast and the started activity exist before they are
         // checked.
         idle(0);
-        assertToast("请先登录");
-        open(activity, LoginActivity.class);
+        assertLoginPrompt(activity);
         assertTrue(((RadioButton) activity.findViewById(R.id.tab_left)).isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bandai).getVisibility());
 
@@ -226,32 +243,23 @@
         // Each step fixes the field that the previous step refused, so every toast comes from the
         // first check that fails.
         MainActivity activity = launchLoggedIn(PHONE);
-        type(activity, R.id.et_ed, "");
-        click(activity, R.id.btn_ok);
-        assertToast("请输入您的贷款额度");
+        refuse(activity, R.id.et_ed, "", "请输入您的贷款额度");
         // Eleven digits get the same refusal as an empty amount.
-        type(activity, R.id.et_ed, "10000000000");
-        click(activity, R.id.btn_ok);
-        assertToast("请输入您的贷款额度");
+        refuse(activity, R.id.et_ed, "10000000000", "请输入您的贷款额度");
         type(activity, R.id.et_ed, "5");
         // The amount 5 passes, so the Latin name is now the first field refused.
-        type(activity, R.id.et_name, "Tom");
-        click(activity, R.id.btn_ok);
-        assertToast("请输入正确的姓名");
+        refuse(activity, R.id.et_name, "Tom", "请输入正确的姓名");
         type(activity, R.id.et_name, "张三");
         // A number starting with 128 is refused as a phone number.
-        type(activity, R.id.et_phone, "12800000001");
-        click(activity, R.id.btn_ok);
-        assertToast("请输入正确的手机号码！");
+        refuse(activity, R.id.et_phone, "12800000001", "请输入正确的手机号码！");
 
         // On the right tab btn_ok checks that tab's fields, so the Latin name in et_name_b is
-        // refused with a message of its own.
+        // refused with a message of its own; phone and amount are filled first so the name is
+        // the field that the send refuses.
         click(activity, R.id.tab_right);
-        type(activity, R.id.et_name_b, "Tom");
         type(activity, R.id.et_phone_b, "13511112222");
         type(activity, R.id.et_ed_b, "5");
-        click(activity, R.id.btn_ok);
-        assertToast("请输入正确的贷款人姓名");
+        refuse(activity, R.id.et_name_b, "Tom", "请输入正确的贷款人姓名");
     }
 
     @Test
@@ -393,8 +401,7 @@
         assertTrue(shadowOf((WebView) service.findViewById(R.id.webView1)).getLastLoadedUrl()
                 .startsWith("http://www1.53kf.com/m.php"));
         click(activity, R.id.tv_invite);
-        assertToast("请先登录");
-        open(activity, LoginActivity.class);
+        assertLoginPrompt(activity);
 
         activity = launchLoggedIn(PHONE);
         click(activity, R.id.tv_invite);
@@ -405,15 +412,15 @@
     public void applySuccessSendsToLoginWhenLoggedOutAndBackCloses() throws Exception {
         MainActivity activity = launch();
         click(activity, R.id.tab_right); // refused: the left form is the one that goes out
-        // Removes the intent for the login screen that the refused tab started, so apply waits
-        // only for the intent from the send.
-        shadowOf(activity).getNextStartedActivity();
+        idle(0);
+        // The refused tab prompts a login; taking that login screen off the queue also means
+        // apply waits only for the intent from the send.
+        assertLoginPrompt(activity);
         ApplySuccessActivity done = apply(R.id.et_name, "李四", R.id.et_phone, "13900000002",
                 R.id.et_ed, "3");
         // Logged out, tv_myload prompts a login and finishes the success screen.
         click(done, R.id.tv_myload);
-        assertToast("请先登录");
-        open(done, LoginActivity.class);
+        assertLoginPrompt(done);
         assertTrue(done.isFinishing());
 
         // A second send with another phone reaches the success screen again, and btn_back finishes
